Sorting dimensions into hierarchical order reverses the order of children under the same parent. Each child is placed directly after its parent, so a parent with children B then C comes out as C, B. Callers that show or export dimensions in their original order need a way to keep siblings in the order they are met. The current default ordering must stay available and unchanged.

Today `sortDimensions` fills `sorted` in passes over `nonSorted`. Top-level dimensions, those whose tree parent is a `DimensionsGroup`, are appended at the end. A child dimension is inserted at `parentIndex + 1`, right after its parent. The code's own comment already says the result: later children of the same parent come before earlier ones. Take an input of A under a group, then B and C both children of A. That gives `[A]`, then `[A, B]`, then `[A, C, B]`. That is fine where only the hierarchy matters. It is awkward anywhere the sorted list is shown or written out, because siblings come out reversed.

I do not want to change the default. Other code probably relies on the current order, and changing it silently would alter results for existing callers. So the one-argument `sortDimensions` stays and delegates to a new two-argument variant with `keepSiblingOrder` set to false. That path reaches exactly the same insertion index as before. One option would be to reverse the siblings afterwards, but that needs grouping and breaks down with nested levels. Another is to insert at the end of the parent's block. The loop already guarantees that a parent's subtree in `sorted` is contiguous: every insertion lands either right after the parent or right after its already placed descendants. So when the flag is on, I start at `parentIndex + 1` and move forward while the element there descends from `parent`. I check that with a small helper, `isDescendantOf`, which walks `getTreeParent()` up while the parent is still a `Dimension`.

Take a nested case: A, then B under A, D under B, and C under A. Without the flag the result is `[A, C, B, D]`. With the flag, C is checked against B and D. Both descend from A, so C lands at index 3 and the result is `[A, B, D, C]`. The simple case becomes `[A, B, C]`.

There is one edge case to state honestly. The order kept is the order in which siblings get placed, not strictly input order. If a child appears in the input before its parent, it is skipped in that pass and placed in a later one. With input B, A, C (B and C under A), the flagged result is `[A, C, B]`. The javadoc should say "the order in which they are placed". The endless loop when a parent is never placed stays as it is, since I leave that logic alone. The descendant walk assumes tree parents form no cycle, which the filtering loop already probably relies on.

Tests should check three things. The one-argument call still gives `[A, C, B]`. The flagged call gives `[A, B, C]` and `[A, B, D, C]` for the nested case. The filtering of dimensions with absent parents behaves the same with the flag on.

@@ -209,12 +209,47 @@
 	}
 
 	/**
+	 * Checks whether a dimension lies below the given ancestor in the tree hierarchy
+	 *
+	 * @param dimension the dimension to check
+	 * @param ancestor  the possible ancestor dimension
+	 * @return true if ancestor is found among the tree parents of dimension
+	 */
+	private static boolean isDescendantOf(Dimension dimension, Dimension ancestor)
+	{
+		Object current = dimension.getTreeParent();
+		while (current instanceof Dimension)
+		{
+			if (current == ancestor)
+			{
+				return true;
+			}
+			current = ((Dimension) current).getTreeParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Sorts a collection of dimensions in the hierarchical order
 	 *
 	 * @param dimensions a non-null collection of {@link Dimension} elements to be sorted
 	 * @return a sorted list of {@link Dimension} objects in hierarchical order
 	 */
 	public static List<Dimension> sortDimensions(Collection<Dimension> dimensions)
+	{
+		return sortDimensions(dimensions, false);
+	}
+
+	/**
+	 * Sorts a collection of dimensions in the hierarchical order
+	 *
+	 * @param dimensions       a non-null collection of {@link Dimension} elements to be sorted
+	 * @param keepSiblingOrder if true, children of the same parent keep the order in which they
+	 *                         are placed; otherwise each child goes directly after its parent
+	 * @return a sorted list of {@link Dimension} objects in hierarchical order
+	 */
+	public static List<Dimension> sortDimensions(Collection<Dimension> dimensions,
+												 boolean keepSiblingOrder)
 	{
 		ArrayList<Dimension> sorted = new ArrayList<>();
 		// Working copy; the caller's collection is not modified.
@@ -280,9 +315,18 @@
 					}
 					if (parentIndex != -1)
 					{
-						// A child goes right after its parent, so later children of the same
-						// parent precede earlier ones.
-						sorted.add(parentIndex + 1, currentElement);
+						// By default a child goes right after its parent, so later children of the
+						// same parent precede earlier ones. With keepSiblingOrder it goes after the
+						// parent's already placed descendants instead.
+						int insertIndex = parentIndex + 1;
+						if (keepSiblingOrder)
+						{
+							while (insertIndex < sorted.size() && isDescendantOf(sorted.get(insertIndex), parent))
+							{
+								insertIndex++;
+							}
+						}
+						sorted.add(insertIndex, currentElement);
 						nonSorted.remove(i);
 						i--;
 					}
